A vehicle card whose entity has no list items is bound like any other today. It gets an empty grid and, where details are switched on, a details link that still reports the entity's id when tapped. The user is offered a way into details for a group that shows no readings.

An entity whose list is empty or absent should keep its card, but show neither the grid nor the details link, so its id is no longer reported. Cards that have items must look and behave as before, including when a recycled view previously showed an empty entity.

Binding a card currently makes no distinction between an entity with readings and one without. It creates a VehicleSingleCellBatteryItemAdapter, attaches it to the recycler, hands it data.list, and then decides the visibility of the details text from isShowDetails alone. Nothing on that path asks whether the list holds anything, so an empty entity goes through the same steps as a full one.

The details link is the more visible half of the problem. isShowDetails is a constructor choice about the whole adapter, and it says nothing about a particular entity. The click handler then passes data.id to whatever listener is registered. RealTimeVehicleConditionFragment builds one adapter with the default, which shows details and has a listener, and a second one with false. For the first, an entity without items still invites a tap about readings that are not there. For the second the link is always gone, so only the grid matters.

The grid half is quieter. An adapter with no rows draws nothing, but the recycler itself remains a visible view in the card, so any margin or padding the layout gives it probably still takes up space. Setting it to GONE removes that without depending on how the layout manager measures an empty grid. I also clear the adapter on such a card, so a recycled view does not hold on to the rows of the entity it showed earlier.

I want one answer to the question of whether there are items, computed once per bind and used for both the grid and the link, so the two cannot disagree. I take it from data.list with isNullOrEmpty, which treats an absent list the same as an empty one and is equally valid if the property turns out never to be null. Asking the item adapter for its count after replaceItems would be the other candidate, but that relies on when and how the base adapter applies the new items, which is a weaker footing than the list itself.

Removing the whole card, or filtering such entities out before they reach the adapter, would go too far. The entity is still assigned to the binding, and whatever the layout draws from it still tells the user that this group exists. Leaving the link in place and only hiding the grid is the milder option. I decide against it because the link then stands alone under a card with no readings, and what it opens is probably just as empty. That is a judgement about the product, so I state the rule in the listener's documentation, where a caller will meet it.

Take an entity with id 7 and an empty list, bound by an adapter with details switched on. Under the present lines it gets a fresh item adapter with no items, the details text is VISIBLE, and a tap calls onClick(7). Under the new lines hasItems is false, the recycler has a null adapter and is GONE, and the details text is GONE, so the user has nothing to tap. With id 7 and three items, hasItems is true: a new item adapter is attached and given the list, the details text is VISIBLE, and a tap still calls onClick(7).

Recycling is the case most easily got wrong. Once a bind can set the recycler to GONE, every bind of an entity with items has to set it back to VISIBLE, or a reused view would stay blank for a vehicle that does have readings. Both outcomes therefore set the visibility explicitly. The details text already has both branches, so it only needs the wider condition. The click listener can keep being set on every bind, since a view that is GONE receives no taps.

Some comments stop being true and have to follow. The opening description says a new item adapter is attached on every bind, which now holds only when there are items. The note on the itemAdapter field should mention that it is null after an empty card. The remark that every card from one adapter either shows or hides the details text needs the exception for cards without items.

A test should bind an empty list, an absent list if the entity permits one, and a populated list, each with isShowDetails true and false, and check the visibility of the recycler and of the details text. The most valuable case binds the same holder to a populated entity, then an empty one, then a populated one again, and expects the grid and link to return and the tap to report the last entity's id.

@@ -2,8 +2,9 @@
  * Shows one card per VehicleRealTimeEntity, holding a two-column grid of that entity's list items
  * and an optional details link. createView2 inflates the card and sets up the inner grid's layout
  * manager and spacing once per created view, while bindItem attaches a new item adapter on every
- * bind. A click on the details text passes the entity's id to the listener registered through
- * setViewClickListener.
+ * bind of an entity that has items. An entity without items keeps its card, but the grid and the
+ * details link stay hidden until the view is bound to an entity that has some. A click on the
+ * details text passes the entity's id to the listener registered through setViewClickListener.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.adapter
 
@@ -24,7 +25,7 @@
 class VehicleSingleCellBatteryAdapter(private val mContext: Context,private val isShowDetails:Boolean=true) : BaseRvMultiItemAdapter<VehicleRealTimeEntity>() {
   /**
    * This field is reassigned on every bind, so it only refers to the adapter of the last bound
-   * card.
+   * card. It is null after a card without items, which gets no adapter.
    */
   private var itemAdapter: VehicleSingleCellBatteryItemAdapter? = null
 
@@ -35,6 +36,10 @@
   }
 
   interface ViewClickListener{
+    /**
+     * Called when the details text of a card is clicked. Cards without items hide that text, so
+     * their ids are not reported here.
+     */
     fun onClick(id:Int)
   }
 
@@ -60,12 +65,12 @@
     }
     binding.entity=data
     binding.executePendingBindings()
-    itemAdapter = VehicleSingleCellBatteryItemAdapter()
-    binding.recycler.adapter = itemAdapter
-    itemAdapter?.replaceItems(data.list)
-    // isShowDetails is fixed at construction, so every card from this adapter either shows or
-    // hides the details text.
-    if (isShowDetails){
+    // An absent list counts as one without items.
+    val hasItems = !data.list.isNullOrEmpty()
+    bindGrid(binding, data, hasItems)
+    // isShowDetails is fixed at construction and applies to every card from this adapter. A card
+    // without items hides the details text in any case, as it has no readings to look into.
+    if (isShowDetails && hasItems){
       binding.detailsText.visibility=View.VISIBLE
     }else{
       binding.detailsText.visibility=View.GONE
@@ -76,4 +81,26 @@
       viewClickListener?.onClick(data.id)
     }
   }
+
+  /**
+   * Fills the grid of one card, or hides it when the entity has no items. The visibility is set in
+   * both cases, because a recycled view may come from a card of the other kind.
+   */
+  private fun bindGrid(
+    binding: ItemVehicleSingleCellBatteryBinding,
+    data: VehicleRealTimeEntity,
+    hasItems: Boolean
+  ) {
+    if (!hasItems){
+      // Detaching the adapter drops the rows of the entity this view showed before.
+      itemAdapter = null
+      binding.recycler.adapter = null
+      binding.recycler.visibility=View.GONE
+      return
+    }
+    itemAdapter = VehicleSingleCellBatteryItemAdapter()
+    binding.recycler.adapter = itemAdapter
+    itemAdapter?.replaceItems(data.list)
+    binding.recycler.visibility=View.VISIBLE
+  }
 }
